A widget stores its type and subtitle type as plain ints, and the only way to get the matching enum today is to index the enum's values array directly, which crashes on an unknown or negative int. The model should offer a safe conversion that reports unrecognised values instead of throwing.

Widget persists `type` and `subTitlesType` as ints, and the nested `WidgetType` and `SubTitleType` enums sit beside them. The header comment says outright that nothing in the class converts between the two. So callers do the conversion themselves. The vertical adapter, for one, evaluates `Widget.WidgetType.values()[widget.getType()]`. Any int outside 0 to 8, such as a type the client does not yet know or a negative default, throws `ArrayIndexOutOfBoundsException` at bind time. Nothing in the model guards against this.

The ints are the stored format, so I keep the fields, their getters and setters, and the ordinal meaning exactly as they are. Rejecting bad values in `setType` would make parsing fail on a single odd widget, and clamping would silently show the wrong layout. Instead I add lookups on the model that map the stored int to its enum constant and return null when the int lies outside the declared constants. Null lets a caller skip or hide the widget. The lookups read through `getType()` and `getSubTitlesType()` rather than the fields, because on a managed Realm object the accessors are what carry the persisted value. Realm persists fields, not methods, so the added methods do not touch the schema. The header comment's claim that no code converts between ints and enums becomes false, so I reword it.

Take a stored type of 3. Today `values()[3]` gives `GRID_NO_TEXT`, and the new lookup gives the same. A stored type of 9 throws in the caller today, while the lookup returns null. For the subtitle, 1 maps to `CATEGORY` and 2 maps to null. Existing callers keep compiling and behave as before. They should probably move to the lookup afterwards, which still has to be done in the adapter and helper.

A test should pin down both bounds. Type 0 should give `DYNAMIC_LEAD`, 8 should give `TOPICS_LIST`, and both 9 and -1 should give null. Subtitle 0 should give `DATE` and -1 should give null. That covers the first and last valid ordinals on WidgetType, but only the first on SubTitleType.

@@ -2,7 +2,8 @@
  * Realm record of one block inside a Vertical's widget list. It holds type and subtitle type as
  * ints, title and visibility flags, a link, content, a load-more url, a sort order, bio fields and
  * a list of ArticleSummary records. The nested WidgetType and SubTitleType enums sit beside the
- * int fields, but no code here converts between them.
+ * int fields; getWidgetType and getSubTitleType map the stored ints to them and give null for any
+ * value outside the declared constants.
  */
 package com.quarotor.branded.model;
 
@@ -56,6 +57,26 @@
         DATE, CATEGORY
     }
 
+    /**
+     * Returns the WidgetType whose ordinal equals the stored type, or null when the stored int is
+     * negative or beyond the declared constants.
+     */
+    public WidgetType getWidgetType() {
+        int value = getType();
+        WidgetType[] values = WidgetType.values();
+        return value >= 0 && value < values.length ? values[value] : null;
+    }
+
+    /**
+     * Returns the SubTitleType whose ordinal equals the stored subTitlesType, or null when the
+     * stored int is negative or beyond the declared constants.
+     */
+    public SubTitleType getSubTitleType() {
+        int value = getSubTitlesType();
+        SubTitleType[] values = SubTitleType.values();
+        return value >= 0 && value < values.length ? values[value] : null;
+    }
+
     public String getId() {
         return id;
     }
